After construction, the title or description of a SimpleListItem can only be changed through bind, which also demands a drawable resource and replaces the icon. A row whose icon is a Drawable therefore loses it whenever its text changes. It should be possible to update the title alone or the description alone, with the rest of the row left as it is, and to clear the description altogether. A row built from XML with a missing or blank description should also collapse that view, as bind already does, so that it leaves no empty line. Existing bind calls must keep working unchanged.

The row has three pieces of content, the title, the description and the icon, plus the dot. The icon has a setter that takes a Drawable, but the two texts have no setter of their own. The only public way to change either text after construction is bind, which takes an image id, a title and a description together and always finishes with setImage(image).

That coupling causes the main problem. The icon can come from a Drawable, either through the rl_image attribute or through setImage(bm: Drawable?), and such a row may have no resource id that the caller could hand back to bind. To change just the title, the caller has to pass some id, and whatever it passes replaces the drawable. The caller must also supply the description again, even though it has not changed.

The second problem is in the construction path. When android_text is present, init assigns the string to descriptionView.text and does nothing about visibility. When the attribute is absent, it does not touch the description there at all. bind, on the other hand, calls setVisible with !descriptionText.isBlank(). The rule that a blank description collapses its view is therefore applied in only one of the two paths, although the header comment promises it for the row in general.

Both problems have the same root: bind holds the only complete version of the description logic, and nothing else can reach it. I will move that logic into one private function, showDescription, which takes a CharSequence?, assigns the text and sets the visibility from !text.isNullOrBlank(). The construction path, the new setDescription and bind will all go through it, so the text and the visibility cannot drift apart. The title needs no such helper, because it has no visibility rule, and setTitle can resolve and assign directly.

I considered making the image parameter of bind optional, or reserving a special id that means "keep the icon". Either would help the Drawable case, but the caller would still have to repeat the unchanged text, and the value 0 probably already means "no image" in the @DrawableRes version of setImage. Separate setters match what the class already does for the icon and the dot, and they leave the signature of bind alone. bind then becomes a call to setTitle, a call to setDescription and the existing setImage(image), in the same order as today.

setDescription will accept null, while setTitle will not. A row without a description is a normal state, since the view already collapses for blank text, and callers should not have to build an empty TextSource just to express it. The title stays visible even when blank, so a null title would have no separate meaning. I will also keep the contexts used for resolving: the title resolves against the row's context and the description against descriptionView.context. The two are probably equivalent, but a theme on the description view could make them differ, and this work gives no reason to change that.

The initial state in init needs some care. Calling showDescription(null) before the attributes are read would be simple, but it would also wipe any text that the layout resource gives the description view. I do not expect such text, though the layout should be checked. Passing descriptionView.text is safer: blank text collapses the view, and real text from the layout survives. The call has to come after the findViewById assignments, because descriptionView is lateinit, and before the attribute block, so that android_text can still override it. Next to setImage(null) is a natural place, since that call establishes the same kind of starting state for the icon.

Take a row declared in XML with rl_title set to "Backup" and android_text set to an empty string. Today descriptionView.text becomes "" and the view keeps whatever visibility the layout gave it, which is probably visible, so the row reserves space for a line with nothing in it. With the new code, showDescription("") sets the same text and then calls setVisible(false). If android_text is "Every night" instead, the text is "Every night" as before and the view is explicitly made visible. If the attribute is missing, the view is hidden as long as the layout supplies no text.

Now take a row that got its icon from setImage(someDrawable) and has the description "3 items". To change the description to "4 items" today, the caller must use bind with an image id, and setImage(image) then replaces someDrawable. With the new code, setDescription resolves "4 items", assigns it and keeps the view visible, while iconView is never touched. A following setDescription(null) clears the text and hides the view, and another non-blank description makes it visible again.

For existing callers of bind the result is the same: both texts are assigned, a whitespace-only description is still hidden, and the image is still applied last. The visible difference is limited to rows constructed with a blank or missing description, which may become shorter. That is the intended outcome, but any screen that relied on the empty line for spacing would shift slightly. The header comment also has to say how bind and the setters differ, and bind deserves a short KDoc stating that it replaces the icon as well.

A test should inflate rows with no android_text, an empty one and a real one, and check the visibility of the description each time. It should also set a Drawable icon, call setTitle and setDescription, and assert that the same drawable is still there and still visible. A third case should run setDescription through a text, null and a text again, and a fourth should pin that bind with a whitespace-only description hides that view but keeps a blank title visible.

@@ -1,8 +1,10 @@
 /*
  * List row inflated from a layout with a title, a description, an icon and a dot, configured from
- * XML attributes at construction and later through bind or the setters. The lateinit view fields
- * are assigned in init, so no setter works before it runs. The icon and the description hide
- * themselves when given nothing to show. The dot stays hidden until setDotVisible(true).
+ * XML attributes at construction and later through bind or the setters. bind replaces the title,
+ * the description and the icon together, while each setter changes one part and leaves the others
+ * alone. The lateinit view fields are assigned in init, so no setter works before it runs. The
+ * icon and the description hide themselves when given nothing to show, at construction as well as
+ * later. The dot stays hidden until setDotVisible(true).
  */
 package fish.schedule.todo.reminder.widgets
 
@@ -45,6 +47,9 @@
             0,
             0,
         )
+        // Collapses the description until the android:text attribute or a later call supplies one.
+        // Text that the layout resource itself gives the view is kept and stays visible.
+        showDescription(descriptionView.text)
         // Hides the icon until the rl_image attribute or a later setImage call supplies one.
         setImage(null)
         if (attrs != null) {
@@ -53,7 +58,7 @@
                 titleView.text = a.getString(R.styleable.SimpleListItem_rl_title)
             }
             if (a.hasValue(R.styleable.SimpleListItem_android_text)) {
-                descriptionView.text = a.getString(R.styleable.SimpleListItem_android_text)
+                showDescription(a.getString(R.styleable.SimpleListItem_android_text))
             }
             if (a.hasValue(R.styleable.SimpleListItem_rl_image)) {
                 setImage(a.getDrawable(R.styleable.SimpleListItem_rl_image))
@@ -67,22 +72,51 @@
         init(context, attrs)
     }
 
+    /**
+     * Replaces the title and leaves the description, the icon and the dot as they are. The title
+     * stays visible even when blank.
+     */
+    fun setTitle(title: TextSource) {
+        titleView.text = title.resolve(context)
+    }
+
+    /**
+     * Replaces the description and leaves the title, the icon and the dot as they are. Null means
+     * no description: the text is cleared and the view collapses, the same as for a blank text. A
+     * later description that is not blank makes the view visible again.
+     */
+    fun setDescription(description: TextSource?) {
+        showDescription(description?.resolve(descriptionView.context))
+    }
+
+    // Every description passes through here, whether it comes from XML, bind or setDescription, so
+    // that the text and the visibility of its view always agree. An empty or whitespace-only text
+    // collapses the view.
+    private fun showDescription(text: CharSequence?) {
+        descriptionView.text = text
+        descriptionView.setVisible(!text.isNullOrBlank())
+    }
+
+    /**
+     * Replaces the icon and leaves both texts and the dot as they are. Null hides the icon.
+     */
     fun setImage(bm: Drawable?) {
         iconView.setImageDrawable(bm)
         iconView.setVisible(bm != null)
     }
 
+    /**
+     * Replaces the title, the description and the icon in one call. The current icon is always
+     * replaced, even one set from a Drawable, and an image of 0 hides it. Use setTitle or
+     * setDescription to change a text and keep the icon. The dot is not affected.
+     */
     fun bind(
         @DrawableRes image: Int,
         title: TextSource,
         description: TextSource,
     ) {
-        titleView.text = title.resolve(context)
-        val descriptionText = description.resolve(descriptionView.context)
-        descriptionView.text = descriptionText
-        // An empty or whitespace-only description collapses its view, but the title stays visible
-        // even when blank.
-        descriptionView.setVisible(!descriptionText.isBlank())
+        setTitle(title)
+        setDescription(description)
         setImage(image)
     }
 
